When we ask for USB permission and the user unplugs the reader before answering, nothing in the permission check reacts to the unplugging. Unless an answer to the permission request still arrives, the caller stays suspended until the 30 second limit runs out, although the device it asked about is already gone. The check should give a negative answer as soon as that device is detached, so the merchant can reconnect and retry straight away. Unplugging some other USB device must not end the wait, and grants, refusals and the time limit should behave as they do today.

The check suspends its caller on a stored `CancellableContinuation<Boolean>` and relies on `usbReceiver` to resume it. Today that receiver is registered with an `IntentFilter` holding one action, `ACTION_USB_PERMISSION`, and `onReceive` tests for that same action. So the only broadcast that can end a pending request is the permission result, and the only other way out the header comment describes is the 30 second cap.

That leaves a gap for hardware that can be pulled out at any moment. If the reader is unplugged while the request is pending, the answer is already decided: there is no device left to grant access to. The present code has no way to notice, because a detach broadcast is not in the filter and would not pass the action test either. The platform may send a permission result when its own dialog goes away, but nothing here guarantees that, and I don't want the outcome to depend on how a particular Android version treats that dialog.

The platform already announces the event. `UsbManager.ACTION_USB_DEVICE_DETACHED` is broadcast when a device goes away, and it carries the device in `UsbManager.EXTRA_DEVICE`. I can add that action to the existing filter and let the existing receiver handle both cases. `UsbManager` is already used in this class, so no new import is needed.

I considered a second receiver just for detaching, but it would need its own registration and its own cleanup on every path that ends the wait. With one receiver and two actions, the existing `unregister()` covers both. Polling for connected devices during the wait would also work, but it adds a loop and a delay to discover something the system already reports. Shortening the cap would be wrong, since it would punish a user who is simply slow to answer the dialog.

The detach broadcast is about any USB device, not only ours, so the handler has to compare. `usbDevice` holds the device the request is for, and I compare its `deviceName` with the name of the device in the intent. The name identifies the device's current attachment to the bus, which is exactly what matters here. A reader that is plugged in again will probably appear under a new name and needs a new request anyway, so ending the old one is right even if the same hardware comes back a second later.

If the intent carries no device, the safe call yields null, which does not equal the requested name, and the wait simply goes on. That is the cautious choice: an unclear event should not refuse a permission the user may be about to grant. The request is then still bounded by the time limit. Reading the extra uses the single-argument `getParcelableExtra`, which newer SDKs deprecate in favour of a typed overload. I keep the older form because it works at every API level, and I confine the suppression to one small function.

On a matching detach the result is plain `false`. I don't route it through `handlePermissionResult`, because that function also asks `isPermissionGranted`, and the manager might still remember a grant for a device that has just disappeared. Reporting `true` for a device that is gone would send the caller on to open something it cannot use. The detach handler therefore bypasses the manager entirely.

Both outcomes need the same ending: unregister first, then resume the continuation. That pair currently sits at the end of `handlePermissionResult`, so I move it into `finishRequest(granted)` and call it from both handlers. The order matters more now that two kinds of broadcast can arrive close together, for example a detach followed by a refusal as the dialog closes. `registerReceiver` is called without a handler, so both are delivered on the main thread, one after the other. The first one unregisters the receiver, and the second should then no longer reach it and try to resume a finished continuation.

Take a request for a device named `/dev/bus/usb/001/004` that is unplugged five seconds into the wait, with no permission result following. Under the present lines the detach action matches nothing, and the caller gets `false` only when the 30 seconds are up. Under the new lines the names match, `finishRequest(false)` runs, and the caller gets `false` after about five seconds.

Now suppose `/dev/bus/usb/001/007` is unplugged during the same request. The new handler sees a different name and does nothing, so the request stays pending. If the user then accepts, the permission broadcast goes through `handlePermissionResult` as before, `isPermissionGranted(usbDevice)` is true, and the caller gets `true`. The existing rule, where either the manager or the broadcast extra is enough, stays as it is.

One narrow window remains. If the device vanishes just before the receiver is registered, the detach broadcast is missed, and the request falls back to the permission result or the time limit, as it does now. I could query the attached devices right after registering, but that check could run on the caller's thread while a detach is being handled on the main thread, and both would then try to finish the same request. For such a short window, the existing limit is a good enough fallback.

Several comments have to follow the behaviour. The header describes how a wait can end and must mention unplugging. The note on `continuation` names `handlePermissionResult` as its reader, which will be `finishRequest` instead. The comment beside the `PendingIntent` speaks of the action the receiver is registered for, and there will be two. The generated Dagger component constructs this class from a `Context` and a `SoloUsbIdentifier`, and the new behaviour needs no further argument, so that wiring can stay.

Tests should capture the registered receiver and feed it intents. A detach for the requested device must return `false` without waiting for the limit and must unregister the receiver once, even when the mocked manager reports permission for that device. A detach for another name, or one without a device extra, must leave the call suspended, and a later grant must still return `true`. It is also worth asserting that the filter contains both actions, since a missing action would bring the long wait back without any visible failure.

@@ -3,9 +3,10 @@
  * there is an answer. invoke stores the device and returns false when soloUsbIdentifier reports no
  * connected device. It returns true when UsbManager already grants access. Otherwise it registers
  * usbReceiver and sends a permission request, and the result broadcast resumes the stored
- * continuation. The whole wait is capped at 30 seconds, after which invoke returns false. The
- * lateinit fields are shared with the receiver callback, so invoke must set them before any
- * broadcast is handled.
+ * continuation. If the requested device is unplugged while the request is pending, usbReceiver
+ * resumes the continuation with false straight away. The whole wait is capped at 30 seconds, after
+ * which invoke returns false. The lateinit fields are shared with the receiver callback, so invoke
+ * must set them before any broadcast is handled.
  */
 package com.fenvevo.merchant.reader.plugandplay
 
@@ -29,7 +30,7 @@
 ) : CheckUsbPermissions {
 
     /**
-     * Set inside invoke and read by handlePermissionResult. A later call to invoke overwrites it.
+     * Set inside invoke and read by finishRequest. A later call to invoke overwrites it.
      */
     private lateinit var continuation: CancellableContinuation<Boolean>
     private lateinit var usbManager: UsbManager
@@ -37,10 +38,16 @@
 
     private val usbReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            if (ACTION_USB_PERMISSION == intent.action) {
-                val permissionGranted =
-                    intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)
-                handlePermissionResult(permissionGranted)
+            when (intent.action) {
+                ACTION_USB_PERMISSION -> {
+                    val permissionGranted =
+                        intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)
+                    handlePermissionResult(permissionGranted)
+                }
+
+                UsbManager.ACTION_USB_DEVICE_DETACHED -> {
+                    handleDeviceDetached(getDetachedDevice(intent))
+                }
             }
         }
     }
@@ -51,8 +58,33 @@
         // Access counts as granted if either the manager or the broadcast extra says so. A missing
         // extra counts as false.
         val granted = isPermissionGranted(usbDevice) || permissionGranted
+        finishRequest(granted)
+    }
+
+    /**
+     * Ends the wait when the device the request is for has been unplugged. The broadcast is sent
+     * for every USB device, so a different or missing device leaves the request pending.
+     */
+    private fun handleDeviceDetached(
+        detachedDevice: UsbDevice?,
+    ) {
+        if (detachedDevice?.deviceName == usbDevice.deviceName) {
+            // The manager is not asked here, as a grant is of no use for a device that is gone.
+            finishRequest(false)
+        }
+    }
+
+    // The typed overload of getParcelableExtra only exists on newer API levels.
+    @Suppress("DEPRECATION")
+    private fun getDetachedDevice(intent: Intent): UsbDevice? {
+        return intent.getParcelableExtra<UsbDevice>(UsbManager.EXTRA_DEVICE)
+    }
+
+    private fun finishRequest(
+        granted: Boolean,
+    ) {
         // Unregisters before resuming, so the receiver does not stay registered once the wait
-        // ends.
+        // ends and a second broadcast does not resume the continuation again.
         unregister()
         continuation.resume(granted) {}
     }
@@ -62,9 +94,11 @@
     }
 
     private fun register() {
-        val filter = IntentFilter(
-            ACTION_USB_PERMISSION
-        )
+        val filter = IntentFilter().apply {
+            addAction(ACTION_USB_PERMISSION)
+            // Lets a pending request end as soon as its device is unplugged.
+            addAction(UsbManager.ACTION_USB_DEVICE_DETACHED)
+        }
         context.registerReceiver(usbReceiver, filter)
     }
 
@@ -76,8 +110,8 @@
         val permissionsIntent =
             Intent(ACTION_USB_PERMISSION)
 
-        // The result broadcast for this PendingIntent carries ACTION_USB_PERMISSION, which is the
-        // action usbReceiver is registered for.
+        // The result broadcast for this PendingIntent carries ACTION_USB_PERMISSION, which is one
+        // of the two actions usbReceiver is registered for.
         val pendingRequestIntent = PendingIntent.getBroadcast(
             context,
             0,
